The Home birthday test marks neighbors 1 and 7 caught and expects whichever birthday comes next. On any given run date it checks only one of the two names. From early January to early September only Velvet is ever expected, and for the rest of the year only Marigold. It also never checks that the "No neighbors" placeholder disappears once neighbors are caught, or that the order of ids in the stored string is irrelevant. I want the Home birthday checks to cover each neighbor on every run, the placeholder, and a reordered string, while the existing date-based check stays as it is.

Today `homeShowsTheCaughtNeighborWhoseBirthdayComesNext` writes "1,7" into the `NeighborCaught` key of the ACNLCaught preferences and starts the activity. It then works out from the clock whether Marigold (5 Jan) or Velvet (9 Sep) should be named. It builds `yesterday` and places both birthdays with `next`, then asserts that the Home texts contain "Marigold (5 Jan)" if the January date comes first, and "Velvet (9 Sep)" otherwise. Making the test date-independent was the right call, but it has a cost. On any one run only one branch of that conditional is checked.

Here are two run dates. On 6 January, `yesterday` is 5 January at the current time. `next` puts 5 Jan 00:00 before it and moves it a year on, so 9 Sep this year wins and the expected label is "Velvet (9 Sep)". On 1 December, `yesterday` is 30 November. 5 Jan this year is before that, so it moves to next January. 9 Sep this year is also before it, so it moves to next September. January now comes first and the expected label is "Marigold (5 Jan)". Working the boundaries through the same way, the Marigold branch is expected from 10 September through 5 January and the Velvet branch for the rest of the year. A regression that only breaks Marigold's label could therefore pass for eight months.

I want a test that names each neighbor on every run, whatever the date. The simplest way is to mark a single neighbor caught. With only "7" stored, Velvet is the only candidate, so Home must show "Velvet (9 Sep)". With only "1", it must show "Marigold (5 Jan)". Neither expectation depends on the clock, so together they cover both labels, the formatting of the day and the short month, and the lookup from id to name on every run.

The second gap is the empty state. `homeShowsNoNeighborsAndTheNextEventOrNotFound` checks that "No neighbors" appears when nothing is caught. Nothing checks the other direction: that the placeholder goes away once there is something to show. A Home screen that drew both the placeholder and a neighbor would pass every current check. I will assert that "No neighbors" is absent in the two-neighbor case and in both single-neighbor cases. This only adds a check; no existing check is loosened.

The third gap is the stored format itself. The ids are kept as one comma-separated string, and the only order tested is "1,7". If Home picked a neighbor by position in the string instead of by birthday, it would still pass for part of the year, because "1" comes first and Marigold is the right answer from September to January. Storing "7,1" and expecting the same date-derived label as for "1,7" shows that the choice rests on the dates. I am not changing the format, only writing it in another order, which saved data could already contain.

Each of these new cases repeats the same three steps: seed the preference, start the activity, and collect the Home texts. The reordered case also needs the same date logic as the original test. I will move the seeding and start into a small private helper that takes the id string and returns the texts. I will move the Marigold-or-Velvet decision into a second helper that returns the expected label. The original test then reads as "caught 1,7, expect the date-derived label, expect no placeholder". Its existing assertion is kept exactly, only reached through the helper. The comment about counting from yesterday goes with the code it explains.

I considered a different route: calling `home.refreshAll()` after changing the preference, as the event test does after emptying the events table. That would test that Home rereads the caught list without a restart. But the file's header says the preferences are seeded before the activity starts so they are in place when Home first draws, and I don't know that `refreshAll` rereads preferences rather than only the database. A test built on that guess could fail for reasons unrelated to birthdays. Starting a fresh activity per case, as the original test does, keeps each case independent. Robolectric gives each test method its own application and preferences, so a value seeded in one case does not leak into the next.

I also considered faking the clock to force each branch of the two-neighbor case. The test has no hook for that. `next` and the expected-label logic read `Calendar.getInstance()` directly, and the app probably does the same. Using single-neighbor cases gets full coverage without adding any clock mechanism.

Some edges need care. A birthday that falls today still has to count as next. The helper keeps the "count from yesterday" approach, so on 5 January the two-neighbor case still expects Marigold. The single-neighbor cases do not touch dates at all, so they have no edges at year end. I only assert the presence of the caught neighbor's label and the absence of the placeholder. I do not assert that the other neighbor's name is missing from the whole screen, because Home may show neighbor names in some other section, and such a check would be fragile.

Apart from the new tests and helpers, a few other things need updating. `assertFalse` has to be imported next to the existing static imports from `org.junit.Assert`. The header comment should say that the single-neighbor and reordered cases pin the answer down independently of the date. The javadoc on `next` stays true as written, because its 6 January example is unchanged and `next` itself is untouched.

Afterwards, every run checks both "Velvet (9 Sep)" and "Marigold (5 Jan)" directly. It checks that the placeholder yields to a caught neighbor, and that "1,7" and "7,1" give the same answer. On 6 January all of them agree: Velvet for "1,7", "7,1" and "7", and Marigold for "1". On 1 December the pair cases expect Marigold, and the single cases still expect Velvet and Marigold respectively.

@@ -3,11 +3,13 @@
  * birthday and event tests work out the expected answer from the current clock and from the app's
  * own events table. That way they hold on any run date instead of checking fixed text. Caught
  * neighbors are seeded in the ACNLCaught preferences before the activity starts, so they are in
- * place when Home first draws.
+ * place when Home first draws. Cases with a single caught neighbor, and with the ids stored in
+ * another order, pin each neighbor's label down on every run date, not only on part of the year.
  */
 package com.evlalor.newleaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,17 +46,35 @@
 
     @Test
     public void homeShowsTheCaughtNeighborWhoseBirthdayComesNext() {
-        Context context = RuntimeEnvironment.getApplication();
         // Neighbor ids are stored as one comma-separated string; this marks ids 1 and 7 caught.
-        context.getSharedPreferences("ACNLCaught", 0).edit().putString("NeighborCaught", "1,7").commit();
-        String texts = Screens.texts(Screens.current(Screens.start()).getView());
-        // Marigold's birthday is 5 Jan, Velvet's 9 Sep
-        Calendar yesterday = Calendar.getInstance();
-        // Counting from yesterday lets a birthday that falls today still count as the next one.
-        yesterday.add(Calendar.DATE, -1);
-        Calendar january = next(yesterday, Calendar.JANUARY, 5);
-        Calendar september = next(yesterday, Calendar.SEPTEMBER, 9);
-        assertTrue(texts, texts.contains(january.before(september) ? "Marigold (5 Jan)" : "Velvet (9 Sep)"));
+        String texts = caughtTexts("1,7");
+        assertTrue(texts, texts.contains(nextOfMarigoldAndVelvet()));
+        // With neighbors caught, the empty-state text must not be drawn as well.
+        assertFalse(texts, texts.contains("No neighbors"));
+    }
+
+    @Test
+    public void homeIgnoresTheOrderCaughtNeighborsAreStoredIn() {
+        // The same two ids stored the other way round must give the same answer, because the
+        // next birthday depends on the dates and not on where an id sits in the string.
+        String texts = caughtTexts("7,1");
+        assertTrue(texts, texts.contains(nextOfMarigoldAndVelvet()));
+        assertFalse(texts, texts.contains("No neighbors"));
+    }
+
+    @Test
+    public void homeShowsVelvetWhenSheIsTheOnlyCaughtNeighbor() {
+        // With a single caught neighbor the answer does not depend on the run date.
+        String texts = caughtTexts("7");
+        assertTrue(texts, texts.contains("Velvet (9 Sep)"));
+        assertFalse(texts, texts.contains("No neighbors"));
+    }
+
+    @Test
+    public void homeShowsMarigoldWhenSheIsTheOnlyCaughtNeighbor() {
+        String texts = caughtTexts("1");
+        assertTrue(texts, texts.contains("Marigold (5 Jan)"));
+        assertFalse(texts, texts.contains("No neighbors"));
     }
 
     /**
@@ -68,6 +88,29 @@
         if (date.before(after))
             date.add(Calendar.YEAR, 1);
         return date;
+    }
+
+    /**
+     * Marks the given comma-separated neighbor ids caught in the ACNLCaught preferences, starts
+     * the activity and returns the texts of the Home screen it opens on.
+     */
+    private static String caughtTexts(String ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("ACNLCaught", 0).edit().putString("NeighborCaught", ids).commit();
+        return Screens.texts(Screens.current(Screens.start()).getView());
+    }
+
+    /**
+     * Returns the label Home should show when Marigold (id 1, birthday 5 Jan) and Velvet (id 7,
+     * birthday 9 Sep) are both caught, worked out from the current clock.
+     */
+    private static String nextOfMarigoldAndVelvet() {
+        Calendar yesterday = Calendar.getInstance();
+        // Counting from yesterday lets a birthday that falls today still count as the next one.
+        yesterday.add(Calendar.DATE, -1);
+        Calendar january = next(yesterday, Calendar.JANUARY, 5);
+        Calendar september = next(yesterday, Calendar.SEPTEMBER, 9);
+        return january.before(september) ? "Marigold (5 Jan)" : "Velvet (9 Sep)";
     }
 
     @Test
